After a request, doRequest reads the response body a second time in order to parse it, and a failed body read is not handled. If the body can only be read once, a real reply can be parsed as empty. The body should be read once and that same text parsed.

Today doRequest runs the request inside the synchronized block. It then calls response.getBodyString() to log the reply into resultString. After the inner try it checks only whether response is non-null and calls response.getBodyString() a second time to build the JSONObject. The logged text and the parsed text therefore come from two separate reads. If the body probably comes from the connection stream rather than a cached string, the second read can return an empty string. new JSONObject("") throws a JSONException, the fallback turns it into an empty JSONObject, and parseJson runs on nothing. The caller gets what looks like a parsed but empty result, even though the server sent a real reply. There is a second weakness. When the first getBodyString throws inside the inner try, response is already set. The code then retries the read, and only the outer catch handles a failure there.

I want resultString to be the single source for both logging and parsing. The guard moves from response to resultString, so the result is left unparsed whenever execute fails, the body read fails, or the body is null. That matches what happens today when execute throws. With nothing else needing it, response becomes a local inside the try. I keep the JSONException fallback, because a readable body that is not valid JSON should still reach parseJson with an empty object, as it does now. I prefer this to caching the body in a second field or re-reading defensively, since one read is enough and the text is already in hand.

Examples. A reply of {"code":0} is currently logged from the first read, and parsing depends on the second read, which may be "" and give an empty JSONObject. With the new lines the same {"code":0} string is both logged and parsed. When getBodyString returns null, new JSONObject(null) probably throws a NullPointerException today, and the outer catch swallows it, so the result is unparsed. The new lines skip parsing directly, so the outcome is the same, just without the stray stack trace.

A test should check that a response whose body can be read only once still fills the result. It should also check that a body like "not json" still calls parseJson with an empty object. The comment above the parse block needs rewording to describe the null resultString case.

@@ -282,7 +282,6 @@
                     .setParams(formParams.build())
                     .usePost().build();
             String resultString = null;
-            HttpResponse response = null;
 
             // Merges pendingParams into extraHeaders first, so the headers attached below include
             // them.
@@ -293,11 +292,13 @@
             }
 
             try {
+                HttpResponse response;
                 // The shared client holds the request it runs, so requests from several threads
                 // take turns on it.
                 synchronized (ConnectionUtil.class) {
                     response = httpClient.withRequest(request).execute();
                 }
+                // The body is read only once, and the same text is logged and parsed.
                 resultString = response.getBodyString();
                 SdkLogger.info("bloc.ConnectionUtil", "doRequest response:" + resultString);
             } catch (Exception e) {
@@ -305,13 +306,13 @@
                         + e.getMessage());
                 e.printStackTrace();
             }
-            // A null response means execute threw, and the result is then returned unparsed. A
-            // body that is not valid JSON is replaced by an empty JSONObject, so parseJson still
-            // runs.
-            if (null != response) {
+            // A null resultString means execute or the body read threw, or the reply had no body,
+            // and the result is then returned unparsed. A body that is not valid JSON is replaced
+            // by an empty JSONObject, so parseJson still runs.
+            if (null != resultString) {
                 JSONObject json;
                 try {
-                    json = new JSONObject(response.getBodyString());
+                    json = new JSONObject(resultString);
                     SdkLogger.info("bloc.ConnectionUtil", json.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
